When a water heater that is not a Pacman plant is switched back on, the mode picker always opens with manual preselected. Someone who runs the heater on a schedule or in iMemory has to correct that choice every time, and accepting the suggestion too quickly puts the plant in the wrong mode. The picker should open with the mode, out of the three it offers, that was last active on this screen, and it should still do so after the activity is recreated, for example by a rotation. If none of them has been active yet, manual stays the suggestion. What each choice sends must not change.

The preselection in selectGswhMode is a constant. The manual radio carries isSelected = true in its apply block, while the scheduled and iMemory radios set nothing. Whatever the plant was doing before it was switched off, the picker therefore suggests AlwaysActive with Manual. That is a reasonable first guess, but a poor one for a plant that was running its time program a minute earlier, because the user has to notice and undo it.

The activity already receives the information it needs. updateManualButton, updateProgButton and updateIMemoryButton are each given an eButtonState, and Enabled is the state that paints the "on" image, so it marks the active mode. The activity only passes that state on to updateButton and keeps nothing. When the picker is built later, the view model probably no longer reports the old mode as Enabled, because the plant is off by then. The value has to be noted while it passes through.

I keep one private field, lastGswhMode, typed as a small private enum with exactly the three modes the picker can offer. Each of the three update methods calls a helper, rememberGswhMode, which overwrites the field only when the state is Enabled. Disabled, Deactive and Invisible leave it alone, and that is the point: when the plant goes off and the buttons lose their Enabled state, the last active mode stays remembered. An enum also suits this better than a pair of eGswhComfortFunc and eGswhOpMode, which would allow combinations the picker has no radio for.

The alternative would be to read the view model's button states at the moment the user confirms the shutdown. That misses a plant that is switched off from somewhere else while this screen is open, and it depends on the exact moment when the states change. Recording inside the update methods covers both situations. It also covers ManualButtonCollector and IMemoryButtonCollector, which call the same public methods, so their signatures stay as they are.

Take a plant in scheduled mode. updateProgButton receives Enabled, and after the shutdown it receives, say, Deactive. Today the picker then opens with manual selected, because isSelected = true is fixed on that radio. With the field in place, the Enabled call stores Program and the Deactive call changes nothing. The manual radio then evaluates lastGswhMode == Manual to false, the scheduled radio evaluates its own comparison to true, and the iMemory radio gets false.

Take instead a screen that is opened while the plant is already off, so that none of the three methods has seen Enabled. The field still holds its initial value, Manual, and the picker looks exactly as it does now. Since the field always holds one enum value and each radio compares it with a different one, exactly one radio is preselected in every case. The lambdas with the turnGswhOnOff calls are untouched, so the commands sent for each choice remain the same.

A plain field would be lost when the activity is recreated, and rotating the phone while the plant is off would bring the wrong suggestion straight back. So onSaveInstanceState writes the enum name under "lastGswhMode", and onCreate reads it back. A missing Bundle, a missing key or an unknown name all fall back to Manual, which also avoids the exception that valueOf would throw for an unknown name.

The restore comes first in onCreate, before the binding is assigned. The order matters because a state reported as Enabled during creation is newer than the saved one and has to win. If the restore came after the collection of the button states had started, it could overwrite a fresh Program with an old Manual. Reading a string from savedInstanceState needs neither the binding nor super.onCreate, so this position is safe.

I accept some limits. The memory belongs to one activity instance and its saved state, not to stored settings, so a freshly opened screen starts with Manual until it sees an active mode. If one instance could ever switch to a different plant, the remembered mode would belong to the previous one; each plant probably gets its own instance, but that still has to be checked. I also assume that the view model does not report two of the three modes as Enabled at once. If it did, the last call would win. Even then the damage is only a wrong suggestion, because the user still makes the choice.

The comment on selectGswhMode says that Manual is preselected, so it has to describe the new rule. HomePacmanBottomSheet also calls selectGswhMode and gets the remembered mode without any change of its own. Tests should pin down that Enabled followed by Deactive keeps the mode, that a later Enabled from another button replaces it, that a recreated activity still suggests iMemory after iMemory was active, and that Manual is suggested when nothing has been Enabled.

@@ -91,6 +91,19 @@
      * Holds the text built by updateProgramTexts, or "" when the current slice has no end time.
      */
     var timeProgBottomSheetDialog = ""
+    /**
+     * The modes that selectGswhMode offers when a plant is switched back on.
+     */
+    private enum class eGswhPickerMode {
+        Manual,
+        Program,
+        IMemory
+    }
+    /**
+     * The picker mode last seen Enabled on this screen. It starts as Manual, so Manual stays the
+     * suggestion until another mode has been active.
+     */
+    private var lastGswhMode = eGswhPickerMode.Manual
     val appEnvironment: IAppEnvironment by inject()
 
     /**
@@ -135,7 +148,17 @@
         homePacmanKnob.onStopKnob()
         state.unavailableForReview = true
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept across recreation: with the plant off, no button would report the mode again.
+        outState.putString("lastGswhMode", lastGswhMode.name)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything reports a button state, so a mode seen as Enabled from here on
+        // wins over the saved one. A missing or unknown name gives Manual.
+        val savedGswhMode = savedInstanceState?.getString("lastGswhMode")
+        lastGswhMode = eGswhPickerMode.values().firstOrNull { it.name == savedGswhMode }
+            ?: eGswhPickerMode.Manual
         binding = DataBindingUtil.setContentView(
             this,
             R.layout.pacman_home_activity
@@ -385,11 +408,22 @@
             }
         }
     }
+    /**
+     * Only Enabled is recorded. Any other state keeps the earlier mode, so it is still known after
+     * the plant has been switched off.
+     */
+    private fun rememberGswhMode(state: HomePacmanViewModel.eButtonState, mode: eGswhPickerMode) {
+        if(state == HomePacmanViewModel.eButtonState.Enabled) {
+            lastGswhMode = mode
+        }
+    }
     fun updateManualButton(state: HomePacmanViewModel.eButtonState) {
+        rememberGswhMode(state, eGswhPickerMode.Manual)
         updateButton(state, binding.lytManual, binding.btnManual, binding.lblManualFirst,
             R.drawable.home_manual_on, R.drawable.home_velis_manual_off, R.drawable.home_manual_deactive_grey, binding.lblManualSecond)
     }
     fun updateProgButton(state: HomePacmanViewModel.eButtonState) {
+        rememberGswhMode(state, eGswhPickerMode.Program)
         updateButton(state, binding.lytProgram, binding.btnProgram, binding.lblProgramFirst,
             R.drawable.home_program_on_clock, R.drawable.home_velis_program_off_clock, R.drawable.home_program_deactive_grey, binding.lblProgramSecond)
     }
@@ -401,6 +435,7 @@
      * iMemory has no secondary label, so null is passed.
      */
     fun updateIMemoryButton(state: HomePacmanViewModel.eButtonState) {
+        rememberGswhMode(state, eGswhPickerMode.IMemory)
         updateButton(state, binding.lytIMemory, binding.btniMemory, binding.lblIMemory,
             R.drawable.i_memory_on, R.drawable.i_memory_off, R.drawable.i_memory_deactive_grey, null)
     }
@@ -621,7 +656,8 @@
 
 
     /**
-     * Shown when switching on a plant that is not a Pacman plant. Manual is preselected. Each
+     * Shown when switching on a plant that is not a Pacman plant. The mode in lastGswhMode is
+     * preselected, which is Manual when no offered mode has been active on this screen yet. Each
      * choice sends a fixed pair: manual (AlwaysActive, Manual), scheduled (TimeBased, Manual) and
      * iMemory (AlwaysActive, IMemory).
      */
@@ -632,19 +668,22 @@
             R.drawable.home_manual_on,
             getString(R.string.manualMode),
             getString(R.string.operationId_setZoneManual),
-            { viewModel.turnGswhOnOff(eGswhComfortFunc.AlwaysActive, eGswhOpMode.Manual) }).apply{ isSelected = true},
+            { viewModel.turnGswhOnOff(eGswhComfortFunc.AlwaysActive, eGswhOpMode.Manual) })
+                .apply{ isSelected = (lastGswhMode == eGswhPickerMode.Manual) },
             OptionsBottomSheetItem(
             R.drawable.home_program_off_clock,
             R.drawable.home_program_on_clock,
             getString(R.string.scheduledMode),
             getString(R.string.operationId_setZoneProgram),
-            { viewModel.turnGswhOnOff(eGswhComfortFunc.TimeBased, eGswhOpMode.Manual) }),
+            { viewModel.turnGswhOnOff(eGswhComfortFunc.TimeBased, eGswhOpMode.Manual) })
+                .apply{ isSelected = (lastGswhMode == eGswhPickerMode.Program) },
             OptionsBottomSheetItem(
             R.drawable.i_memory_off,
             R.drawable.i_memory_on,
             getString(R.string.iMemory),
             getString(R.string.home_SwitchToIMemory),
             { viewModel.turnGswhOnOff(eGswhComfortFunc.AlwaysActive, eGswhOpMode.IMemory) })
+                .apply{ isSelected = (lastGswhMode == eGswhPickerMode.IMemory) }
         )
         val optionBottomSheet = OptionsBottomSheet(
             title = getString(R.string.bottomDialog_wheOff),
